The date text helpers can print a date in a chosen time zone, but the helpers that decide which day something falls on cannot. They use the device zone or whatever zone each DateTime happens to carry, so a trip labelled Monday in its own zone can be matched, counted or treated as a weekend day as if it were Tuesday. I want upcoming-day lists, day offsets, next weekday, weekend checks, same-date checks, date lookup in a list and day counts to be available for a named zone. Existing calls must keep their current results.

The gap sits between two halves of the same class. On the text side a caller passes a zoneId and gets a date printed as people in that zone would read it. On the decision side there is no such argument. dateOffsetDays starts from Calendar.getInstance(), which means the device default zone, and isSameLocalDate reads year, month and day from each DateTime as it stands. A screen can therefore print one day and reason about another.

The comment in isSameLocalDate already admits the weak point: one instant held in two zones can compare as different days. daysBetween says the same about itself, since only the calendar dates in each DateTime's own zone count. Neither is a bug by its stated contract, but it leaves the caller to convert both arguments first, and nothing reminds them to do so.

I know of an analytics call that counts days from DateTime() to a trip start with daysBetween. The first value carries the default zone and the second probably carries whatever zone it was parsed with, so the count can mix two calendars. Labels on invoices and earnings, by contrast, are printed with an explicit zone name.

Take two instants, 2024-03-04T18:00Z and 2024-03-05T04:30Z, both held as UTC DateTimes, for a trip in America/New_York. There they are 13:00 and 23:30 on the same Monday. Today isSameLocalDate gives false and daysBetween gives 1, or 2 when inclusive. With the zone named, the same-date check gives true and the count gives 0, or 1 when inclusive.

The weekend check shows the same split. 2024-03-09T02:00Z held in UTC is a Saturday, so isWeekend is true, while in America/New_York it is 21:00 on Friday. isWeekendInZone converts first and then asks isWeekend, so it answers false for that zone and keeps a single definition of which weekdays are the weekend.

I considered changing the existing methods so that they always convert to the default zone. That would quietly alter answers for every caller whose DateTime values carry their own zone on purpose, so I leave those methods with the results they have. The zone-aware versions get their own names ending in InZone, with zoneId as the last argument as in the formatters. A distinct name also makes it plain at the call site which rule applies, and no present call can resolve to a different method.

A null zoneId needs one meaning across all of them. defaultTimeZoneId is already described as the fallback zone for formatters that receive null, so a small private resolveZone uses it for null and hands anything else to DateTimeZone.forID. An unknown ID fails with IllegalArgumentException there, which I prefer to a silent fallback, because a mistyped zone would otherwise give plausible but wrong dates.

For day offsets I do not want to copy the approach of setting clock fields to fixed values and then shifting. Some zones skip midnight when the clocks change, and Joda has a direct answer for that: toDateTimeAtStartOfDay yields the first valid instant of the date. For America/Sao_Paulo on 2018-11-04 that is 01:00. The end of a day is then the start of the following day minus one millisecond, which on ordinary days is 23:59:59.999, matching what the existing comment promises for an offset of -1.

nextBusinessDaysInZone can rest on that offset helper. Each day it receives already carries the requested zone, so a plain isWeekend check reads the correct date. Starting on a Friday in that zone with a count of 3 and weekends excluded, it yields Friday, Monday and Tuesday midnights of that zone, even if the device is already on Saturday. A negative count fails on array creation, as the array is sized straight from the argument.

nextWeekdayInZone keeps the behaviour of its neighbour in one respect that is easy to miss: it works from the current instant and only moves the date on, so the time of day survives. The same condition on allowToday governs the loop, so passing true returns the present moment in the zone even on a Saturday.

For lists, indexOfDateInZone compares through isSameLocalDateInZone and containsDateInZone asks whether that index is -1. The comparison treats a null on either side as no match, so a null element is passed over and a null target gives -1. That fits the class comment, which says null inputs mostly yield false, 0 or -1. A null list still throws, as there is nothing sensible to search.

The day count needs care. The existing line calls withHourOfDay(1) before toLocalDate, and in a zone whose clocks jump over one o'clock, such as Europe/London in spring, Joda rejects that hour on the day of the change. Accepting arbitrary zones would make that case much easier to reach, and the hour has no bearing on the date anyway, so daysBetweenInZone goes straight to toLocalDate. I leave the existing calculation as it is, because its results are not what this work is about.

Both counts must agree on what inclusive means, so that rule moves to one private method, includeEndDay: 3 becomes 4, -3 becomes -4 and 0 becomes 1. daysBetween uses it with the same values as before. A null start or end gives -1 in the zone-aware count too. The class comment also needs a sentence on how the two families differ, since that difference is the whole reason for having both.

Tests should pin the two March instants above in UTC and in America/New_York, for the same-date check, the lookup and both inclusive settings of the count. A London pair that includes 2024-03-31 should return a count without throwing. The weekend instant belongs there as well, along with a null zoneId and an unknown one. The helpers that start from now can be tested by fixing Joda's current time, for example late on a Friday in one zone when it is already Saturday in UTC, and the existing methods deserve a check that their answers have not moved.

@@ -4,7 +4,8 @@
  * pattern formatting in a chosen zone, and duration text. Most zone-taking formatters substitute
  * the JVM default zone for a null zoneId, and all of them go through formatDate, which returns an
  * empty string for any null. Null inputs elsewhere mostly yield false, 0 or -1 rather than an
- * exception.
+ * exception. The InZone helpers read every date in the zone named by zoneId, with null meaning the
+ * JVM default zone; their counterparts use the default zone or each DateTime's own zone.
  */
 package app.assets;
 
@@ -68,6 +69,24 @@
         return dates;
     }
 
+    /**
+     * Lists count days like nextBusinessDays, but today, midnight and the weekend are those of
+     * zoneId, and the returned values carry that zone.
+     */
+    public static DateTime[] nextBusinessDaysInZone(int count, boolean excludeWeekends, String zoneId) {
+        DateTime[] dates = new DateTime[count];
+        int index = 0;
+        for (int offset = 0; index < count; offset++) {
+            DateTime day = dateOffsetDaysInZone(offset, false, zoneId);
+            // The day already carries the requested zone, so isWeekend reads the right date.
+            if (!excludeWeekends || !isWeekend(day)) {
+                dates[index] = day;
+                index++;
+            }
+        }
+        return dates;
+    }
+
     public static boolean isSameDay(Date first, Date second) {
         if (first == null || second == null) {
             return false;
@@ -88,6 +107,15 @@
                 && first.getMonthOfYear() == second.getMonthOfYear() && first.getDayOfMonth() == second.getDayOfMonth();
     }
 
+    public static boolean isSameLocalDateInZone(DateTime first, DateTime second, String zoneId) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Both sides move to one zone first, so the same instant always compares as the same day.
+        DateTimeZone zone = resolveZone(zoneId);
+        return isSameLocalDate(first.withZone(zone), second.withZone(zone));
+    }
+
     public static boolean isAutoTimeEnabled(Context context) {
         try {
             // A missing setting reads as 0 (off); any exception reads as on, so a failed lookup
@@ -112,6 +140,11 @@
         return DateTimeZone.getDefault().toTimeZone().getID();
     }
 
+    private static DateTimeZone resolveZone(String zoneId) {
+        // Null means the default zone; an unknown ID throws IllegalArgumentException.
+        return DateTimeZone.forID(zoneId == null ? defaultTimeZoneId() : zoneId);
+    }
+
     public static String weekdayName(DateTime date, String zoneId) {
         if (date == null) {
             return "";
@@ -202,9 +235,24 @@
         return isoDateTimeFormat.format(date);
     }
 
+    /**
+     * Gives the first or last instant of the day that lies offset days from today in zoneId; the
+     * result carries that zone.
+     */
+    public static DateTime dateOffsetDaysInZone(int offset, boolean endOfDay, String zoneId) {
+        DateTimeZone zone = resolveZone(zoneId);
+        DateTime now = new DateTime(zone);
+        if (endOfDay) {
+            // One millisecond before the next day starts, whatever the clocks do that night.
+            return now.toLocalDate().plusDays(offset).plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1);
+        }
+        // Where a clock change skips midnight, this is the first valid time of the day.
+        return now.toLocalDate().plusDays(offset).toDateTimeAtStartOfDay(zone);
+    }
+
     public static DateTime dateOffsetDays(int offset, boolean endOfDay) {
         // The clock is clamped before the days are added, so the day shift keeps the wall-clock
-        // time: offset -1 with endOfDay gives yesterday at 23:59:59.999 local time.
+        // time: offset -1 with endOfDay gives yesterday at 23:59:59.999 in the device default zone.
         Calendar calendar = Calendar.getInstance();
         if (endOfDay) {
             setEndOfDay(calendar);
@@ -247,6 +295,15 @@
         return result;
     }
 
+    public static DateTime nextWeekdayInZone(boolean allowToday, String zoneId) {
+        // Keeps the current time of day, as nextWeekday does, but reads the weekend in zoneId.
+        DateTime result = new DateTime(resolveZone(zoneId));
+        while (!allowToday && isWeekend(result)) {
+            result = result.plusDays(1);
+        }
+        return result;
+    }
+
     /**
      * Matches on month, day and year, the same fields isSameLocalDate compares; returns the first
      * matching index or -1.
@@ -280,6 +337,29 @@
         return indexOfDate(dates, target) != -1;
     }
 
+    /**
+     * Returns the first index whose date in zoneId equals the target's date in zoneId, or -1; a
+     * null element or a null target never matches.
+     */
+    public static int indexOfDateInZone(List<DateTime> dates, DateTime target, String zoneId) {
+        int len = dates.size();
+        for (int i = 0; i < len; i++) {
+            if (isSameLocalDateInZone(dates.get(i), target, zoneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean containsDateInZone(List<DateTime> dates, DateTime target, String zoneId) {
+        return indexOfDateInZone(dates, target, zoneId) != -1;
+    }
+
+    public static boolean isWeekendInZone(DateTime date, String zoneId) {
+        // Late Friday in one zone can already be Saturday in another, so convert before checking.
+        return date != null && isWeekend(date.withZone(resolveZone(zoneId)));
+    }
+
     public static boolean isWeekend(DateTime date) {
         if (date == null) {
             return false;
@@ -337,12 +417,27 @@
         // Only the calendar dates in each DateTime's own zone count, so 23:00 Monday to 01:00
         // Tuesday is 1 day, or 2 inclusive; an end before the start gives a negative count.
         int days = Days.daysBetween(start.withHourOfDay(1).toLocalDate(), end.withHourOfDay(1).toLocalDate()).getDays();
-        if (inclusive) {
-            // Inclusive pushes the count away from zero: 3 becomes 4, -3 becomes -4, and the same
-            // day counts as 1.
-            days = days >= 0 ? days + 1 : days - 1;
-        }
-        return days;
+        return inclusive ? includeEndDay(days) : days;
+    }
+
+    /**
+     * Counts like daysBetween, but with both dates read in zoneId; a null start or end gives -1.
+     */
+    public static int daysBetweenInZone(DateTime start, DateTime end, boolean inclusive, String zoneId) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        DateTimeZone zone = resolveZone(zoneId);
+        // No hour is set before taking the dates, because a clock change can skip that hour in
+        // some zones.
+        int days = Days.daysBetween(start.withZone(zone).toLocalDate(), end.withZone(zone).toLocalDate()).getDays();
+        return inclusive ? includeEndDay(days) : days;
+    }
+
+    private static int includeEndDay(int days) {
+        // Inclusive pushes the count away from zero: 3 becomes 4, -3 becomes -4, and the same day
+        // counts as 1.
+        return days >= 0 ? days + 1 : days - 1;
     }
 
     public static int weeksBetween(DateTime start, DateTime end, boolean inclusive) {
